The new-password screen checks the minimum length and the match on the raw field text but submits the trimmed password. Padding with spaces can therefore get a too-short password through, and inputs that differ only in outer spaces are wrongly rejected as a mismatch. All checks should apply to exactly what is submitted. The length error should also appear on the new-password field, not the confirm field.

In onClick, the emptiness tests use the trimmed text of both fields. The length test is different: it checks editNewPassword.getText().toString().length() against 8 on the untrimmed text. The equality test also compares the two untrimmed strings. submitNewPassword then re-reads editNewPassword and encrypts the trimmed value. So the value that passes validation is not the value that is sent.

Take a new password of "abcdefg " with a trailing space, typed the same in both fields. Its raw length is 8, so the test `< 8` fails and the length branch is skipped. The raw strings are equal, so the request starts, and the password sent is "abcdefg", only seven characters. Now take "password1 " in the new field and "password1" in the confirm field. Today the raw strings differ, so the user sees the mismatch error, even though both would submit the same trimmed "password1".

I want onClick to trim each field once and run every check on those two values. It should then pass the validated value into submitNewPassword, which will stop reading the EditText itself. I prefer this to adding more trim() calls inside each condition. Passing the value makes it clear that the checked string is the submitted string. It also stops the two from drifting apart again if one of them changes later. submitNewPassword is private and only onClick calls it, so changing its parameter list affects nothing outside. The offline branch and the request parser keep their behaviour; only the source of the password string changes.

The length error is also set on txtInputLayoutConfirmPwd, even though it is about the new password. Each field's TextWatcher only clears its own layout's error. So when the user corrects the new password, the length message stays on the confirm field until they touch that field too. I want the error on txtInputLayoutNewPwd, so that editing the field that is actually wrong clears it. The empty-field errors and the mismatch error stay where they are.

With the new lines, "abcdefg " trims to a length of 7, so the length error appears on the new-password field and no request is sent. "password1 " and "password1" both trim to "password1", pass the match, and submit "password1". A field of only spaces is still treated as empty, and the check order is unchanged. A password with inner spaces, such as "my pass 12", is not affected: trim only removes outer whitespace, and its length of 10 is counted as before. Tests should cover four cases. A padded seven-character password must be rejected with the error on the new-password layout. Inputs that differ only in outer spaces must lead to a single resetPassword call carrying the trimmed value. A real mismatch must still show the mismatch error. An offline submit must still restore the button and hide the progress bar.

@@ -48,9 +48,10 @@
     private String otp = "";
 
 
-    private void submitNewPassword() {
+    private void submitNewPassword(String newPassword) {
         // onClick has already disabled the button and shown progress before calling this method,
-        // so the offline branch must undo both or the screen stays locked.
+        // so the offline branch must undo both or the screen stays locked. newPassword is the
+        // trimmed text onClick validated, so exactly that value is sent.
         if (!AppUtils.isNetworkAvailable(EnterNewPasswrdActivity.this)) {
             Toast.makeText(this, getString(R.string.string_error_no_internet),
                     Toast.LENGTH_SHORT).show();
@@ -60,7 +61,7 @@
 
             ForgotPwdChangePwdReqParser requestParser
                     = new ForgotPwdChangePwdReqParser(AppUtils.encryptString(email),
-                    AppUtils.encryptString(editNewPassword.getText().toString().trim()),
+                    AppUtils.encryptString(newPassword),
                     otp, AppUtils.getIpAddress(true), AppUtils.getAndroidId(EnterNewPasswrdActivity.this));
             AppUtils.getAnalytics().resetPassword(EnterNewPasswrdActivity.this,
                     requestParser, null);
@@ -179,23 +180,28 @@
         // btnSubmit is bound to R.id.btnContinue, so this branch handles its clicks.
         if (viewID == R.id.btnContinue) {
             AppUtils.hideKeyboard(EnterNewPasswrdActivity.this);
-            // The checks run in order and stop at the first failure. Emptiness is tested on
-            // trimmed text, so a field of only spaces counts as empty.
-            if (editNewPassword.getText().toString().trim().equals("")) {
+            // The checks run in order and stop at the first failure. Every check works on the
+            // trimmed text, which is exactly what gets submitted, so a field of only spaces
+            // counts as empty and surrounding spaces never count towards the length.
+            String newPassword = editNewPassword.getText().toString().trim();
+            String confirmPassword = this.editConfirmPassword.getText().toString().trim();
+            if (newPassword.equals("")) {
                 txtInputLayoutNewPwd.setErrorEnabled(true);
                 txtInputLayoutNewPwd.setError(getResources().getString(R.string.string_valid_password));
-            } else if (this.editConfirmPassword.getText().toString().trim().equals("")) {
+            } else if (confirmPassword.equals("")) {
                 txtInputLayoutConfirmPwd.setErrorEnabled(true);
                 txtInputLayoutConfirmPwd.setError(getResources().getString(R.string.string_valid_password));
-            } else if (editNewPassword.getText().toString().length() < 8) {
-                txtInputLayoutConfirmPwd.setErrorEnabled(true);
-                txtInputLayoutConfirmPwd.setError(getResources().getString(R.string.password_length_error));
-            } else if (editNewPassword.getText().toString().equals(this.editConfirmPassword.getText().toString())) {
-                // Only when both fields match exactly does the request start. The button is made
-                // unclickable here so a second tap cannot send a duplicate request.
+            } else if (newPassword.length() < 8) {
+                // The length rule concerns the new password, so the error goes on that field and
+                // its own watcher clears it as soon as the user edits it.
+                txtInputLayoutNewPwd.setErrorEnabled(true);
+                txtInputLayoutNewPwd.setError(getResources().getString(R.string.password_length_error));
+            } else if (newPassword.equals(confirmPassword)) {
+                // Only when both trimmed fields match exactly does the request start. The button
+                // is made unclickable here so a second tap cannot send a duplicate request.
                 progressBar.setVisibility(View.VISIBLE);
                 btnSubmit.setClickable(false);
-                submitNewPassword();
+                submitNewPassword(newPassword);
             } else {
                 txtInputLayoutConfirmPwd.setErrorEnabled(true);
                 txtInputLayoutConfirmPwd.setError(getResources().getString(R.string.password_unmatch_error));
